The cash-out list highlights the chosen amount, but changing the choice through setSelectedRate does nothing visible: the old row stays checked and the new row stays plain until something happens to rebind them. Every screen that uses the adapter has to remember to refresh the whole list itself, and has no way to learn which row is selected or to react when the selection moves. The adapter should redraw exactly the rows whose highlight changes, report the selected row's index, and let the screen be told when the highlight moves to another row.

Today the adapter keeps the selection in selectedRate and decides the highlight inside convert. A row gets icon_check_rect when its cash number equals the selection's cash number, and shap_check_default otherwise. setSelectedRate only assigns the field. Because convert runs only when a row is bound, a new selection is invisible until the list is rebound. The header comment even says so: changing the selection "does not redraw anything by itself". The activity builds the adapter with a selected rate and later calls adapter.setSelectedRate(selectedRate). Unless it also calls a full notifyDataSetChanged, which would be wasteful and is probably what it has to do now, the checked background stays on the old row.

The fix belongs in setSelectedRate itself, because only the adapter knows which rows the old and the new selection map to. I need a way to turn a rate into a data index that follows the same rule convert uses. Rows are matched by cash amount, not by identity. So I move the existing comparison, exchangeRate.getCashNum()==getSelectedRate().getCashNum(), into a small isSameCash helper and use it in both convert and a new indexOfRate lookup. That keeps the two from ever disagreeing. I keep the == comparison exactly as it is rather than switching to equals, because changing how cash numbers compare is not part of this task. indexOfRate returns -1 for a null rate or when nothing in getData() matches.

setSelectedRate then works out the old index, assigns the field, and works out the new index. If the two are equal it returns without redrawing. That covers passing the same rate twice, passing a different object with the same cash number, and moving between two rates that both miss the list, which is -1 to -1. In each of these cases the highlight cannot have changed. Otherwise it calls notifyItemChanged for each index that is not negative. I offset each index by getHeaderLayoutCount(), because BaseQuickAdapter places headers before the data rows. Without the offset, a screen that adds a header would refresh the wrong rows. The field is still assigned in every path, so getSelectedRate keeps returning exactly what was passed, just as now.

I considered the alternative the library suggests: registering an item click listener inside the adapter so that tapping a row selects it. I reject it. setOnItemClickListener holds a single listener, so the activity probably already uses it, and taking it over would silently break that screen. Keeping the selection driven by setSelectedRate means the existing call keeps working, and it now also repaints.

To let the screen react, I add a small OnRateSelectedListener interface with onRateSelected(rate, position), plus a setter. It fires only when the highlighted index actually changes, after the rows are refreshed. Moving to a rate that matches no row reports position -1, and so does clearing the selection to null. If the listener calls setSelectedRate again with the same rate, the indices match and the call returns early, so there is no loop. getSelectedPosition exposes indexOfRate(selectedRate) so a screen can, for example, scroll to the checked row.

There is one known gap. selectedRate is still a public field, and writing it directly bypasses the refresh. I cannot make the field private, because other code may write it. So I document that setSelectedRate is the way to get the redraw and the callback. The header comment is now false about redrawing, so I rewrite that sentence. The comment above the highlight check in convert stays accurate, because matching is still by cash number.

Here is an example. Suppose the data holds rates with cash 1, 5 and 10, there are no headers, and the rate with cash 1 is selected. Then the activity calls setSelectedRate with the cash-10 rate. Today the field changes, row 0 keeps icon_check_rect and row 2 keeps shap_check_default until a rebind. With the new code, oldPosition is 0 and newPosition is 2. Rows 0 and 2 are refreshed, and convert paints row 0 default and row 2 checked. The listener receives the cash-10 rate and 2. Now suppose the activity calls setSelectedRate(null) from that state. The indices are 2 and -1, so only row 2 is refreshed and the listener gets null and -1.

A test should pin down several things. Selecting a rate by cash number highlights the matching row even when the object differs. Repeating the same selection fires no callback. Indices are shifted by the header count when a header is present. getSelectedPosition returns -1 for a null selection and for a cash amount missing from the data. It should also check that convert's first-row background for cash 1 is untouched, since that branch is independent of selection.

@@ -2,8 +2,10 @@
  * Shows the cash-out options as a list, each row giving a cash amount and the coins it costs. The
  * row whose cash amount matches selectedRate gets the checked background, and the rest get the
  * default one. The selection is set in the constructor or through setSelectedRate. Changing it
- * does not redraw anything by itself, so rows only change when they are bound again. Rows with a
- * cash amount of 1 also get their own first-row background image.
+ * through setSelectedRate redraws the row that lost the highlight and the row that gained it, and
+ * tells a registered OnRateSelectedListener. Writing the public field directly skips both, so
+ * rows then only change when they are bound again. Rows with a cash amount of 1 also get their
+ * own first-row background image.
  */
 package com.android.reward.adapter;
 
@@ -32,6 +34,11 @@
      */
     public ExchangeRate selectedRate;
 
+    /**
+     * Told whenever setSelectedRate moves the highlight to another row. May be null.
+     */
+    private OnRateSelectedListener onRateSelectedListener;
+
     public GetCashAdapter(List<ExchangeRate> data,ExchangeRate selectedRate) {
         super(R.layout.item_coin_exchange,data);
         this.selectedRate=selectedRate;
@@ -42,7 +49,49 @@
     }
 
     public void setSelectedRate(ExchangeRate selectedRate) {
+        int oldPosition = indexOfRate(this.selectedRate);
         this.selectedRate = selectedRate;
+        int newPosition = indexOfRate(selectedRate);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+        if (onRateSelectedListener != null) {
+            onRateSelectedListener.onRateSelected(selectedRate, newPosition);
+        }
+    }
+
+    /**
+     * Returns the data index of the highlighted row, or -1 when nothing in the list matches.
+     */
+    public int getSelectedPosition() {
+        return indexOfRate(selectedRate);
+    }
+
+    public void setOnRateSelectedListener(OnRateSelectedListener onRateSelectedListener) {
+        this.onRateSelectedListener = onRateSelectedListener;
+    }
+
+    private int indexOfRate(ExchangeRate rate) {
+        if (rate == null) {
+            return -1;
+        }
+        List<ExchangeRate> rates = getData();
+        for (int i = 0; i < rates.size(); i++) {
+            if (isSameCash(rates.get(i), rate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCash(ExchangeRate a, ExchangeRate b) {
+        return a.getCashNum() == b.getCashNum();
     }
 
     @Override
@@ -51,7 +100,7 @@
         holder.tvWantcoin.setText(mContext.getResources().getString(R.string.tv_many_coin,exchangeRate.getGoldNum()));
         // Rows are matched by cash amount, not by object identity. Any rate with the same cash
         // number as the selection is highlighted, even if it is a different object.
-        if(getSelectedRate()!=null && exchangeRate.getCashNum()==getSelectedRate().getCashNum()){
+        if(getSelectedRate()!=null && isSameCash(exchangeRate,getSelectedRate())){
             holder.llItem.setBackground(holder.itemView.getResources().getDrawable(R.drawable.icon_check_rect));
         }else{
             holder.llItem.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shap_check_default));
@@ -63,6 +112,14 @@
         }else {
             holder.imgFirstBg.setBackground(holder.itemView.getResources().getDrawable(R.drawable.shap_first_bg));
         }
+    }
+
+    /**
+     * Receives the rate that setSelectedRate has just highlighted and its index in the data list.
+     * The index is -1, and the rate may be null, when the new selection matches no row.
+     */
+    public interface OnRateSelectedListener {
+        void onRateSelected(ExchangeRate rate, int position);
     }
 
     public class ViewHolder extends BaseViewHolder {
